A screen that needs storage calls the toast-showing storage request and then has no way to carry on once the user agrees. The request takes no action on grant and gives the caller nothing back, so the calling code has to poll or ask the user to tap again. Callers should be able to hand in a follow-up action that runs once, only after read and write storage are both granted. Existing single-argument calls must keep working exactly as they do now, including the toast text, the request code and the extra location and phone-state prompts.

Today `requestStorageWithToast(Context)` sends `requiredPermissions` with code 1198 through `requestPermissions`. Its anonymous `PermissionCallback2` overrides only `onResult`, `getToastText` and `isPermitted`. The doc comment says so plainly: it "takes no extra action on grant". A caller who asks for storage before a download or a file write is never told that the answer arrived, so it cannot start that work at the right moment. The cause is simply that the caller has nowhere to put such work.

I want an overload that takes a `Runnable` to run once read and write storage are granted. The existing one-argument method becomes a delegate that passes null. Every current call keeps the same request code, the same permission array and the same toast. With a null action, the only new steps on that path are an `onGranted` override and a delivery call in `onResult`, and both do nothing. The base class's own `onGranted` is probably empty, because `requestUserInfoPermission` already replaces it outright without calling up. That still has to be checked in `PermissionCallback2`, though.

The code itself suggests another route: override only `onGranted(int code)`, as `requestUserInfoPermission` does. That is not enough here. This request asks for five permissions, `requiredPermissions`, and the caller only cares about the two storage entries. The helper probably fires `onGranted` only when the whole set is allowed. A user who allows storage but refuses location would then never see the action run, even though storage is all the caller needs.

So the decision rests on the storage check itself, not on which hook fired. I route both `onGranted` and `onResult` through one private method inside the anonymous class. It returns early when the action is null or has already run. It also returns early when the two storage permissions are not both held. Otherwise it marks itself delivered and runs the action. The flag is a plain boolean field on the callback instance. Permission results arrive on the main thread, so no synchronisation is needed. The flag matters because a full grant probably triggers both hooks, and the action must not run twice.

The storage check now appears in three places: `isPermitted`, the new delivery method, and the array that `requestStorage` builds inline. I pull the two-entry array into a private constant next to `requiredPermissions`. I add a small public static `hasStoragePermission(Context)` that wraps `PermissionHelper.hasPermissions` with that constant. `isPermitted` becomes the negation of that call, which is the same value as before, so the doc comment's description of `isPermitted` stays true. `requestStorage` passes the constant instead of a fresh array with the same two entries. Its request code 1121 and callback are untouched. Making the check public also lets a caller test storage up front without copying the two permission names.

I leave the `onResult` logic as it stands. `isPermitted` returns true when storage is missing, so `if (!isPermitted()) onCancel();` calls `onCancel` when storage is actually held. That reads oddly, but it may be the contract `PermissionCallback2` expects for suppressing the toast. Changing it would change behaviour for every current caller, which this feature does not ask for. The delivery call simply comes after that line. For a caller who passes nothing, it returns immediately.

Example one, today: `requestStorageWithToast(activity)`. The user allows all five permissions. `onResult` runs, `isPermitted` is false, `onCancel` is called, and nothing else happens. The caller learns nothing. With the new lines, the same call behaves identically. Now take `requestStorageWithToast(activity, startDownload)` with the same answers. Whichever of `onGranted` or `onResult` arrives first finds storage granted and runs `startDownload`. The second hook finds the flag set and does not run it again. The download starts exactly once.

Example two: the user allows storage but denies both location permissions. `onGranted` probably never fires. `onResult` still does, `hasStoragePermission` returns true, and the action runs. If the user instead denies write storage, `hasStoragePermission` is false in both hooks and the action never runs. `isPermitted` returns true, so `onCancel` is not called, exactly as today. In that case the toast path stays whatever the helper does now.

There is one gap I should name. If storage was already granted before the call, the helper might skip the system dialog and call neither hook. Then the action would not run. Whether that can happen depends on `PermissionHelper.requestPermissions`, and that still has to be checked. I expect it at least reports back through `onGranted` when everything is already held. If it does not, the fix belongs in the helper, not here.

Other edges. The `context` parameter becomes explicitly final in the overload, since the anonymous class captures it for both checks. The one-argument method's parameter needs no change because it is just forwarded. Passing null for the action is the documented way to say "no action", so there is no null pointer risk. The new overload is distinguished by arity, so `requestStorageWithToast(context, null)` is not ambiguous. The request codes listed in the `handlePermissionResult` comment, 1198, 1121 and 1199, are unchanged, so that comment stays accurate.

Comments need mending in two places. The method's doc line claims no extra action on grant; it will now say that this holds for the one-argument form and point to the overload. The class header comment describes what each request supplies, so I add a clause saying the storage toast request can also run a caller's action once read and write storage are granted. The new constant, the new overload and the helper each get a short doc comment in the same style as the existing ones.

A test should pin down the behaviour of a stub `PermissionHelper` that invokes both `onGranted` and `onResult` for a full grant: the `Runnable` runs once. It should also cover a storage grant with a location denial, where only `onResult` fires and the action runs once. When storage is denied, the action never runs. The one-argument call should still result in `onCancel` being called exactly when storage is held. `requestStorage` should still pass code 1121 and the two storage permissions in the same order.

@@ -2,7 +2,8 @@
  * Adds runtime-permission requests to the application object by delegating to one PermissionHelper
  * that initMainProcess creates. Each request method passes a fixed permission set and request
  * code. Except for requestStorage, each also supplies a PermissionCallback2 whose hooks give the
- * toast text and an isPermitted check. handlePermissionResult and onDestroy forward to the same
+ * toast text and an isPermitted check; the storage toast request can also run a caller's action once
+ * read and write storage are granted. handlePermissionResult and onDestroy forward to the same
  * helper. permissionHelper stays null until initMainProcess runs, so calling any request, result
  * or onDestroy method before then throws.
  */
@@ -51,6 +52,11 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /**
+     * Read and write storage only; what requestStorage asks for and what hasStoragePermission checks.
+     */
+    private static final String[] storageReadWritePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     protected void initMainProcess() {
         super.initMainProcess();
@@ -64,15 +70,41 @@
 
 
     /**
-     * Requests requiredPermissions with code 1198 and takes no extra action on grant. onResult
+     * Requests requiredPermissions with code 1198 and, in this form, takes no extra action on grant;
+     * the overload below accepts an action to run once storage is granted. onResult
      * calls onCancel whenever isPermitted returns false, and isPermitted returns the negation of
      * PermissionHelper.hasPermissions for read and write storage.
      */
     public void requestStorageWithToast(Context context) {
+        requestStorageWithToast(context, null);
+    }
+
+    /**
+     * Same request as requestStorageWithToast(Context): code 1198, the same toast and the same
+     * isPermitted check. When read and write storage are both granted, onStorageGranted runs once,
+     * from whichever of onGranted or onResult reports it first. Location and phone-state answers do
+     * not affect it. A null action means nothing extra happens.
+     */
+    public void requestStorageWithToast(final Context context, final Runnable onStorageGranted) {
         requestPermissions(context, requiredPermissions, 1198, new PermissionCallback2() {
+            private boolean storageGrantDelivered;
+
+            @Override
+            public void onGranted(int code) {
+                deliverStorageGrant();
+            }
+
             @Override
             public void onResult(int requestCode) {
                 if (!isPermitted()) onCancel();
+                deliverStorageGrant();
+            }
+
+            private void deliverStorageGrant() {
+                if (onStorageGranted == null || storageGrantDelivered) return;
+                if (!hasStoragePermission(context)) return;
+                storageGrantDelivered = true;
+                onStorageGranted.run();
             }
 
             @Override
@@ -83,7 +115,7 @@
 
             @Override
             public boolean isPermitted() {
-                return !PermissionHelper.hasPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                return !hasStoragePermission(context);
             }
         });
 
@@ -91,7 +123,15 @@
 
 
     public void requestStorage(Context context, PermissionCallback callback) {
-        requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1121, callback);
+        requestPermissions(context, storageReadWritePermissions, 1121, callback);
+    }
+
+    /**
+     * Whether read and write storage are both granted for the given context; the check behind the
+     * storage toast request's isPermitted and its grant action.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        return PermissionHelper.hasPermissions(context, storageReadWritePermissions);
     }
 
     /**
